When the bubble screen's conversation lookup comes back empty, the loader always closes the activity, and the code that starts the load has no say in it. A bubble opened for a thread that is not stored yet, or one that could show an empty state, simply disappears. Let whoever starts the load optionally supply their own handling for a missing conversation, to be run in place of closing the screen. Loads that supply nothing must keep closing the activity as they do today, existing construction must keep working, and no title update should start without a conversation.

The loader asks the activity's conversation repository for conversationId, stores whatever comes back on the activity, and then reads the stored value again. If that value is null it calls finish() and returns; otherwise it launches ConversationTitleUpdater on the main scope. The decision to close the screen is therefore fixed inside the coroutine body. The constructor takes only the activity, the id and the continuation, so whoever starts the load has no place to express a different wish.

Closing is a sensible default, since a bubble without a conversation has little to show. It is still a policy of the screen rather than part of loading. A caller that knows the thread may legitimately be absent, for example because it has not been saved yet, would want to show an empty state or set up a new conversation. Today it could only do that after the activity is already finishing, which is too late. So I want the missing case to be open to the caller while the lookup, the storing and the title update stay where they are.

I choose an optional Runnable, kept in a field called missingConversationAction. A boolean such as "do not finish" would be smaller, but it would leave the activity open with nothing having been told that the lookup came back empty, and the caller would have to poll the stored conversation. A Runnable both suppresses the close and gives the notification. It needs no argument, because the caller already holds the activity and the id it passed in, and it comes from the standard library, so no import is needed.

The existing three-argument constructor has to survive, because code elsewhere probably builds the loader that way. I keep it with the same signature and let it delegate to the wider constructor with null for the action, null meaning that the activity is finished. The wider one takes the action before the continuation, so the continuation stays last as it is now. The two differ in argument count, so passing null for the continuation does not become ambiguous.

The easy thing to miss is create. It builds a fresh instance from the activity, the id and the new continuation. If it went on using the three-argument constructor, the action would be silently dropped on the copy, the copy would hold null, and the screen would close in spite of the caller's wish. So create has to hand the action over too, and its comment, which lists what is carried across, has to mention it. Every copy shares the same Runnable instance, which is fine because the loader never changes it.

Take conversationId 42 with a stored conversation: the check sees a non-null value, so the title update launches, both under the present lines and under the new ones, with or without an action. Take conversationId 7 where the repository returns null. Today finish() is called and the method returns Unit. With the new lines and no action, exactly the same happens. With an action, its run() is called once, finish() is not called, Unit is returned and no title update launches.

Some behaviour deserves stating in the comments. The action runs after the null result has been stored, so it sees an activity without a conversation. If it stores one itself, the loader still returns without launching the title update, and the action must take care of the title. The action also runs on whatever thread executes this body. Since the body does a repository lookup, that is probably a background thread, though this still has to be checked at the launch site; an action that touches views should switch threads itself. An exception from the action is not caught here, just as one from finish() is not.

A test should pin down the null lookup in both forms: without an action the activity is finished, and with one the action runs exactly once and the activity is left open. It should go through create rather than call the body on the first instance, because that is where the action could get lost. A third case should supply an action with a conversation that is found, and check that the action never runs.

@@ -16,28 +16,43 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Loads the conversation for conversationId and closes the activity if none is found. Otherwise
- * it launches the title update.
+ * Loads the conversation for conversationId and launches the title update. If none is found it
+ * runs the caller's missingConversationAction, or closes the activity when no action was given.
  */
 public final class BubbleActivityLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessagesBubbleMsgActivity activity;
     public final long conversationId;
+    /**
+     * Runs in place of finish() when no conversation is found; null means the activity is closed.
+     * It runs on the thread that executes this body, after the empty result has been stored, and
+     * no title update follows it.
+     */
+    public final Runnable missingConversationAction;
+
+    /**
+     * Creates a loader that closes the activity when no conversation is found.
+     */
+    public BubbleActivityLoader(MessagesBubbleMsgActivity messagesBubbleMsgActivity, long j, Continuation continuation2) {
+        this(messagesBubbleMsgActivity, j, null, continuation2);
+    }
 
     /**
      * The 2 passed to super is the lambda's arity, matching the two arguments that invoke
-     * receives.
+     * receives. The action may be null, which keeps the default of closing the activity.
      */
-    public BubbleActivityLoader(MessagesBubbleMsgActivity messagesBubbleMsgActivity, long j, Continuation continuation2) {
+    public BubbleActivityLoader(MessagesBubbleMsgActivity messagesBubbleMsgActivity, long j, Runnable missingConversationAction, Continuation continuation2) {
         super(2, continuation2);
         this.activity = messagesBubbleMsgActivity;
         this.conversationId = j;
+        this.missingConversationAction = missingConversationAction;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Builds a fresh copy bound to the new continuation, carrying over the activity and id;
-        // the receiver obj is dropped because the body never uses the scope.
-        return new BubbleActivityLoader(this.activity, this.conversationId, continuation2);
+        // Builds a fresh copy bound to the new continuation, carrying over the activity, the id
+        // and the missing-conversation action; the receiver obj is dropped because the body never
+        // uses the scope.
+        return new BubbleActivityLoader(this.activity, this.conversationId, this.missingConversationAction, continuation2);
     }
 
     @Override
@@ -57,10 +72,14 @@
         // does nothing.
         kotlin.ResultKt.throwOnFailure(obj);
         MessagesBubbleMsgActivity.setConversation(activity, activity.getConversationRepository().getConversation(conversationId));
-        // finish() does not end this method, so it returns right after, and no title update
-        // launches without a conversation.
+        // The caller's action replaces finish() when there is one. Neither ends this method, so
+        // it returns right after, and no title update launches without a conversation.
         if (MessagesBubbleMsgActivity.getConversation(activity) == null) {
-            activity.finish();
+            if (this.missingConversationAction != null) {
+                this.missingConversationAction.run();
+            } else {
+                activity.finish();
+            }
             return Unit.INSTANCE;
         }
         // The title update is launched as a separate coroutine on the main scope, and this method
